The list screen tests only ever check a first start. Nothing checks what survives when the app is closed and opened again. A regression that creates fresh ids on every start, writes the default header again over a renamed list, or forgets a joined list would go unnoticed, even though users rely on exactly these to keep their list.

We want cases covering a second launch within the same test. They should check:
- the ids and the default list's name,
- the items and their bought state,
- a list joined from a link,
- app instance registration,
- signing in again after sign-out.

Most tests in this class start the activity with launch(launcher()).get() and then check the screen and the stored data. The first test, startCreatesIdsSignsInAndShowsTheDefaultList, pins down what a fresh start does. It stores listId and appInstanceId in the private preferences file named Name, signs in with the list id as the user id, records previousVersion as 1 and writes the default header named Shopping list. All of that describes the first start only. No test opens the activity a second time from the launcher and asks whether any of it is reused.

That gap matters because the app's whole model rests on reuse. The list id is the Firebase user id and the key under lists/<listId>. If a later start generated a new id, the user would silently lose the list, and no test would notice. The default header is written when a list id is new. If that write happened on every start, a list the user had renamed would revert to Shopping list. Again nothing would fail, because the existing test only reads the header right after creating it.

The shared-link test already shows that a test can launch the activity more than once. It launches with the uuid=joined link and then launches again with the wrapped link, getting "wrapped" as the list id. So several launches in one test work with AppTest as it is. Preferences and database contents probably persist between those launches, since AppTest resets state per test rather than per launch. That makes a restart easy to model: launch from the launcher a second time in the same test and compare against what the first activity stored.

I add a small private helper, relaunch, that launches from the launcher again. It is not static, because I do not know whether launch and launcher on AppTest are static; an instance method works either way. I also add a static prefs helper that opens the preferences file named Name. The new cases read listId from it several times, and repeating the file name and mode would invite typos. I leave the first test's own getSharedPreferences call alone, since nothing asks for it to change.

The first new case, aRestartKeepsTheIdsAndTheRenamedDefaultList, checks four things. Before restarting, it renames the default header to Groceries straight through FirebaseDatabase, the same way other tests write data as another client would. After the restart it asserts four things:
- the list id and app instance id equal the first activity's,
- the stored listId is unchanged,
- previousVersion is still 1,
- the header still reads Groceries, both in the database and on the single tab.

Take an app that regenerates ids on every start. Today the whole suite passes, with the first launch getting some id "a" and the second a new id "b". With the new case, assertEquals(listId, second.getListId()) fails at once. Take instead an app that rewrites the default header on start. Today nothing notices. With the new case, read of headers/items/default/name returns "Shopping list" instead of "Groceries", and the test fails.

The second case adds Milk with count 2 and Eggs without one, then restarts. It expects the rows Milk 2x and Eggs in that order, the same rendering the add-many test checks within one launch. It also expects the add form closed after the restart. The back-handling test opens the form with the fab before closing it, so a fresh activity probably starts with it closed, even though add many kept it open before the restart.

The third case covers bought state. It adds Milk, taps the row as touchTogglesBought does, restarts, and checks that the stored state is BOUGHT. It also checks that the row is still struck through and drawn at alpha 0.4, the way the ordering test checks a bought row. A restart that reset state, or drew rows from stale local data, would show up here.

The fourth case covers the joined list, the part I am least sure of. Opening a shared link makes "joined" the list id, and the app reads that id back from the preferences, since listId lives there. Because it reads the id from there, joining a list probably writes the new id into the preferences. The case asserts that directly after joining. It then launches from the launcher without a link and expects three things:
- the list id is still "joined",
- the signed-in user's uid is "joined",
- the Tea item is shown,

If joining kept the id only for one session, the user would fall back to their old list on the next start. That is exactly the behaviour a test should forbid. I reuse the same example link the shared-link test already uses, so no new address appears.

The fifth case checks app instance registration across a restart. After the second launch, the instances node under the list holds exactly one key, the first activity's app instance id, and that entry's appVersion is 1.0. I compare the key set with Collections.singleton, which compares equal to any Set with the same member, so the map type that read returns does not matter. Buy together still asks to be an action button, because the only instance is still at 1.0. A restart that registered under a fresh instance id would leave two entries. It would also risk making the app treat its own earlier self as another client.

The sixth case starts like the sign-out test: it adds Milk and picks sign out. It asserts that the current user is null, then restarts instead of writing. The existing sign-out test shows that the next write signs in again. The new case shows that a plain start does too, with the same list id, and that Milk is still shown. Signing out must not drop the list id, or the user would lose the list the next time they opened the app.

Edge cases I keep in mind: a settle call after the rename, so the write lands before the restart reads it; reading previousVersion with the same default of 0 as the first test, so a missing value fails rather than passing by accident; and comparing tab text against a String, as the first test already does. I do not touch any existing assertion. The added checks sit in new methods, so every current check keeps its exact strength.

The class comment lists what the tests cover and says each test launches through AppTest. Once some tests launch twice, that comment should mention restarts and say that some tests launch twice, so I extend it in the same sentence style rather than leaving it incomplete.

@@ -2,9 +2,10 @@
  * Tests the main list screen from first start onward. It covers ids and sign-in on launch, and
  * adding, editing, toggling, deleting, swiping and dragging items. It also covers the order of
  * items written by another client, and menu actions that share links or open pages. Further tests
- * cover joining a list from a link, app instance registration, sign-out and back handling. Each
- * test launches through AppTest and checks both the rows on screen and, through read, the data
- * stored under lists/<listId>.
+ * cover joining a list from a link, app instance registration, sign-out and back handling, and
+ * what a restart of the app keeps: ids, items, bought state, a joined list and the sign-in. Each
+ * test launches through AppTest, some of them twice, and checks both the rows on screen and,
+ * through read, the data stored under lists/<listId>.
  */
 package com.pellebex.list.android;
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void aRestartKeepsTheIdsAndTheRenamedDefaultList() {
+        ListActivity first = launch(launcher()).get();
+        String listId = first.getListId();
+        String appInstanceId = first.getAppInstanceId();
+        // Another client renames the default list, so a restart that wrote the default header
+        // again would show up as Shopping list.
+        FirebaseDatabase.getInstance().getReference("lists/" + listId + "/headers/items/default/name")
+                .setValue("Groceries");
+        settle(first);
+
+        // A second launch reads the ids from the private preferences instead of creating new ones.
+        ListActivity second = relaunch();
+        assertEquals(listId, second.getListId());
+        assertEquals(appInstanceId, second.getAppInstanceId());
+        assertEquals(listId, prefs(second).getString("listId", null));
+        assertEquals(1, prefs(second).getInt("previousVersion", 0));
+        assertEquals("Groceries", read("lists/" + listId + "/headers/items/default/name"));
+        TabLayout tabs = second.findViewById(R.id.tabs);
+        assertEquals("Groceries", tabs.getTabAt(0).getText());
+        assertEquals(1, tabs.getTabCount());
+    }
+
+    @Test
     public void addItemsWithAddManyKeepsTheFormOpen() {
         ListActivity activity = launch(launcher()).get();
         addItem(activity, "Milk", "2");
@@ -90,6 +114,19 @@
 
         assertEquals(Collections.singletonList("Bread"), rows(activity));
         assertEquals(View.GONE, form(activity).getVisibility());
+    }
+
+    @Test
+    public void itemsAreShownAgainAfterARestart() {
+        ListActivity first = launch(launcher()).get();
+        addItem(first, "Milk", "2");
+        addItem(first, "Eggs", "");
+
+        // The rows come back from the stored list, in the order they were added, with their counts.
+        ListActivity second = relaunch();
+        assertEquals(Arrays.asList("Milk 2x", "Eggs"), rows(second));
+        // A restart opens with the add form closed, even though add many kept it open before.
+        assertEquals(View.GONE, form(second).getVisibility());
     }
 
     @Test
@@ -129,6 +166,21 @@
         row(activity, 0).performClick();
         settle(activity);
         assertEquals("ACTIVE", onlyItem(activity).get("state"));
+    }
+
+    @Test
+    public void boughtStateSurvivesARestart() {
+        ListActivity first = launch(launcher()).get();
+        addItem(first, "Milk", "");
+        row(first, 0).performClick();
+        settle(first);
+
+        ListActivity second = relaunch();
+        assertEquals("BOUGHT", onlyItem(second).get("state"));
+        // The bought row is drawn struck through and faded, as it was before the restart.
+        TextView bought = row(second, 0).findViewById(R.id.name);
+        assertTrue((bought.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0.4f, bought.getAlpha(), 0.01);
     }
 
     @Test
@@ -264,6 +316,21 @@
     }
 
     @Test
+    public void aJoinedListIsOpenedAgainOnTheNextPlainLaunch() {
+        FirebaseDatabase.getInstance().getReference("lists/joined/lists/default/items").push()
+                .setValue(item("Tea", 1d, 1d, State.ACTIVE));
+        ListActivity joined = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://list.example/?uuid=joined"))).get();
+        // Joining stores the new list id, so it outlives this launch.
+        assertEquals("joined", prefs(joined).getString("listId", null));
+
+        // A launch from the launcher, without a link, stays on the joined list.
+        ListActivity again = relaunch();
+        assertEquals("joined", again.getListId());
+        assertEquals("joined", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(Collections.singletonList("Tea"), rows(again));
+    }
+
+    @Test
     public void appInstancesRegisterAndMoveBuyTogetherToTheOverflow() {
         ListActivity activity = launch(launcher()).get();
         String instances = "lists/" + activity.getListId() + "/instances/";
@@ -279,6 +346,21 @@
         settle(activity);
         assertFalse(((MenuItemImpl) menuItem(activity, R.string.menu_buy_together)).requestsActionButton());
         assertEquals("1.0", read(instances + activity.getAppInstanceId() + "/appVersion"));
+    }
+
+    @Test
+    public void aRestartRegistersUnderTheSameAppInstance() {
+        ListActivity first = launch(launcher()).get();
+        String instances = "lists/" + first.getListId() + "/instances";
+
+        ListActivity second = relaunch();
+        // The restart writes its version under the stored instance id and adds no second instance.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> registered = (Map<String, Object>) read(instances);
+        assertEquals(Collections.singleton(first.getAppInstanceId()), registered.keySet());
+        assertEquals("1.0", read(instances + "/" + second.getAppInstanceId() + "/appVersion"));
+        // With still only this instance, buy together keeps asking to be an action button.
+        assertTrue(((MenuItemImpl) menuItem(second, R.string.menu_buy_together)).requestsActionButton());
     }
 
     @Test
@@ -309,6 +391,20 @@
         addItem(activity, "Milk", "");
         assertEquals(activity.getListId(), FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(Collections.singletonList("Milk"), rows(activity));
+    }
+
+    @Test
+    public void aRestartAfterSignOutSignsInWithTheSameListId() {
+        ListActivity first = launch(launcher()).get();
+        addItem(first, "Milk", "");
+        pick(first, R.string.menu_sign_out);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Signing out keeps the list id, so the next start signs in to the same list.
+        ListActivity second = relaunch();
+        assertEquals(first.getListId(), second.getListId());
+        assertEquals(first.getListId(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(Collections.singletonList("Milk"), rows(second));
     }
 
     @Test
@@ -340,6 +436,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Launches the activity again from the launcher, as after the app was closed, keeping the
+     * stored preferences and data of earlier launches in the same test.
+     */
+    private ListActivity relaunch() {
+        return launch(launcher()).get();
+    }
+
+    /**
+     * The private preferences file named Name, where the ids are kept.
+     */
+    private static SharedPreferences prefs(ListActivity activity) {
+        return activity.getSharedPreferences("Name", 0);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> onlyItem(ListActivity activity) {
         Map<String, Object> items = (Map<String, Object>) read("lists/" + activity.getListId() + "/lists/default/items");
